The alert DB test only builds MyDB.bin once, from a fresh source, and reads it back once. Nothing checks what happens when the DB is built again over an existing file, which is what an update of the alert data amounts to. If items from the earlier build survived, especially in a cell the new source no longer fills, drivers would get alerts for cameras that are gone. I want a case that pins this down: after a rebuild, only the new source's items come back, with uuids counted afresh. It should be written so that further source/read cases are cheap to add.

The single test writes five source lines to cb_data_02.dat in the application's files directory. It runs BgDBWriter.WriteDB into the path that BgDownloadManager gives for MyDB.bin, reads the cells around 35 N, 139 E with a fresh BgDBReader, and checks the result. Three of the five lines are valid. The one with type XX and the one with road Z are skipped. The survivors get uuids 0, 1 and 2 in source order, and each one sits in the block whose dbid key matches its own position.

What it never does is build the database a second time. In the real application MyDB.bin is probably rebuilt whenever a new source file arrives, and the previous file is still on disk at that point. Whether the writer truncates and rewrites, or whether old blocks can linger, is exactly the kind of behaviour a file-level test should fix in place. The case that matters most is a cell that had items before and has none after. A writer that only rewrites the cells present in the new source would leave that cell's old block behind, and the reader would still return it.

The writing, reading and uuid indexing are all inline in the one test method. A second case would have to copy about twenty lines. So I first pull those three steps into private static helpers. The first, writeDb, takes the source lines as varargs, writes them with the same "\r\n" endings and asserts that WriteDB succeeds. The second, readAround, does the Init, UpdateList at 35.0f, 139.0f with the same true flag, and Deinit, then returns the list. The third, itemsByUuid, walks the blocks and fills the TreeMap. It keeps the assertion that every item's GetDbId key equals its block's dbid key, so that check now runs for every case rather than only the first.

I name the indexing helper itemsByUuid rather than byUuid, because the existing test already has a local called byUuid and the two would read badly side by side. All helpers declare throws Exception, like the test methods, so I don't have to guess which of the reader and writer calls throw checked exceptions.

The existing test then calls writeDb with the same five lines and the same inline comments: unknown type, neither city nor highway, 2' north: the next cell. It goes on with readAround and itemsByUuid. Every assertion it had stays. That covers the total of 3, the "[0, 1, 2]" key set, the city's alert, range 400 and cm_head 180 / 5, the highway's range 600, its GetLat of 1052 and its latitude, and the orbis checks for alert, range 1250, speed 6, pairId 7 and the right-hand camera. Only the plumbing moves.

For the new case I pick the source so that the rebuild empties a whole cell. The first build has the city line at 0' and the highway line at 2' north. By the existing test's own comment and its GetLat check, those two lie in different cells. Reading around 35 N, 139 E returns both, so the total is 2. I assert that, so the second half really starts from a populated DB rather than an empty one.

The second build has only the orbis line at 0'. A correct rebuild should give a total of 1. The key set should be "[0]", because uuids restart with the new source rather than carrying on from the old one. The only item should be ALERT_OB_N with pairId 7.

A writer that kept stale data would show up in one of two ways. If the old highway block in the northern cell survived, the total would be 2. If the uuid counter carried over, the key set would read something other than "[0]". Each read uses a new BgDBReader, so an in-memory cache in a reader instance cannot hide either failure. The reader is also deinitialised before the rebuild, so it does not hold the file open while the writer replaces it.

I deliberately don't test reading from a point farther away, or what UpdateList returns for a completely empty database. The present lines say nothing about how far the neighbouring cells reach or what the boolean result means when no cell is found, and guessing would make the test brittle. The two cases stick to what the existing test already establishes. Valid lines become items in source order, the 2' line lands in a neighbouring cell that the read at 35 N, 139 E still reaches, and orbis options 2KOFF and 7 yield the values checked. No new imports are needed, since File, FileWriter and TreeMap are already imported.

@@ -30,25 +30,28 @@
 				"180", "45", "0", "45", "", "", "60", "R") + ",";
 	}
 
-	@Test
-	public void itemsLandInTheirCellsWithTheirRulesAndBadLinesAreSkipped() throws Exception {
+	/** Writes the source lines to cb_data_02.dat and builds MyDB.bin from them. */
+	private static void writeDb(String... lines) throws Exception {
 		File src = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cb_data_02.dat");
 		try (FileWriter out = new FileWriter(src)) {
-			out.write(line("C", "", "", "N", "", 0) + "\r\n");
-			out.write(line("C", "", "", "XX", "", 0) + "\r\n");         // unknown type
-			out.write(line("Z", "", "", "N", "", 0) + "\r\n");          // neither city nor highway
-			out.write(line("H", "", "", "N", "", 2) + "\r\n");          // 2' north: the next cell
-			out.write(line("H", "N", "2KOFF", "LH", "7", 0) + "\r\n");
+			for (String l : lines)
+				out.write(l + "\r\n");
 		}
 		assertTrue(BgDBWriter.WriteDB(src.getPath(), BgDownloadManager.getFilePath("MyDB.bin"), null));
+	}
 
+	/** Reads the cells around 35 N, 139 E from MyDB.bin with a fresh reader. */
+	private static BgDBList readAround() throws Exception {
 		BgDBReader reader = new BgDBReader();
 		reader.Init();
 		BgDBList list = new BgDBList();
 		assertTrue(reader.UpdateList(list, 35.0f, 139.0f, true));
 		reader.Deinit();
-		assertEquals(3, list.totalLength);
+		return list;
+	}
 
+	/** The items of the list by uuid; each must sit in the block of its own cell. */
+	private static TreeMap<Integer, BgDBItem> itemsByUuid(BgDBList list) throws Exception {
 		TreeMap<Integer, BgDBItem> byUuid = new TreeMap<>();
 		for (BgDBBlock block : list.blocks)
 			for (int i = 0; i < block.length; i++) {
@@ -56,6 +59,21 @@
 				assertEquals(BgDBUtils.GetDbId(item.lat, item.lon).GetKey(), block.dbid.GetKey());
 				byUuid.put(item.uuid, item);
 			}
+		return byUuid;
+	}
+
+	@Test
+	public void itemsLandInTheirCellsWithTheirRulesAndBadLinesAreSkipped() throws Exception {
+		writeDb(line("C", "", "", "N", "", 0),
+				line("C", "", "", "XX", "", 0),         // unknown type
+				line("Z", "", "", "N", "", 0),          // neither city nor highway
+				line("H", "", "", "N", "", 2),          // 2' north: the next cell
+				line("H", "N", "2KOFF", "LH", "7", 0));
+
+		BgDBList list = readAround();
+		assertEquals(3, list.totalLength);
+
+		TreeMap<Integer, BgDBItem> byUuid = itemsByUuid(list);
 		assertEquals("[0, 1, 2]", byUuid.keySet().toString());
 
 		BgDBItem city = byUuid.get(0), highway = byUuid.get(1), orbis = byUuid.get(2);
@@ -72,4 +90,21 @@
 		assertEquals(7, orbis.pairId);
 		assertEquals(BgDBUtils.CAMERA_TYPE_RIGHT, orbis.cameraType);
 	}
+
+	@Test
+	public void rebuildingTheDbReplacesTheOldItemsAndRestartsTheUuids() throws Exception {
+		writeDb(line("C", "", "", "N", "", 0),
+				line("H", "", "", "N", "", 2));         // 2' north: the next cell
+		assertEquals(2, readAround().totalLength);
+
+		writeDb(line("H", "N", "2KOFF", "LH", "7", 0));  // the next cell is now empty
+		BgDBList list = readAround();
+		assertEquals(1, list.totalLength);
+
+		TreeMap<Integer, BgDBItem> byUuid = itemsByUuid(list);
+		assertEquals("[0]", byUuid.keySet().toString());
+		BgDBItem orbis = byUuid.get(0);
+		assertEquals(ALERT_TYPE.ALERT_OB_N.ordinal(), orbis.alert);
+		assertEquals(7, orbis.pairId);
+	}
 }
